When a driver has two posted trips and has highlighted the second, any reload of the trip list jumps the highlight back to the first card and loads that trip's orders. The driver may not notice, and the next order they snatch goes out against the wrong route. A reload should leave the highlight on the trip the driver chose, with that trip's orders, as long as it is still one of the trips on screen, even if the list comes back in a different order. If the trip is gone, or nothing was chosen yet, the first trip is selected as it is today.

The trip-list observer treats every non-null result as a first load. It stores the list, points the selectTrip field at element zero, fills the cards through loadTrip and then calls selectTrip(1). The comment there says so openly: the first card is always highlighted and its orders requested. That is right when the driver has not picked anything, but wrong on each later reload, because the driver's choice is overwritten.

The cost is more than a wrong background. selectTripId is documented as the route that refresh and snatch requests use, so once it is silently moved to the first trip, the next snatch is made for a trip the driver did not mean. Reloads are also ordinary events. The onResume comment speaks of loading trips there, so coming back from another screen probably triggers one, and a successful cancellation calls getTripList as well.

Take two trips with ids A and B, where the driver has tapped the second card and selectTripId is B. A reload returns the same list, A then B. Under the present lines selectTrip(1) runs and the highlight lands on A. Under the new lines the second element's id equals B, so the card comes out as 2 and selectTrip(2) runs, which keeps B and requests its orders again. If A was selected instead, the card is 1 and the result is the same as now.

I match by id and not by remembered card number. A stored position would be less code, but it goes wrong as soon as the list shifts. If the driver is on A and the list comes back as B then A, position 1 would mean B, whereas the id still leads to A on the second card. One consequence is worth stating: if a newly added trip is returned ahead of the older one, the highlight stays on the older trip and does not move to the new one. That follows from keeping the driver's choice, and the new trip is one tap away. Skipping the reload on return would also keep the highlight, but it would leave stale trips on the screen, so I don't want that.

The lookup has to happen before selectTrip is called, since that call is what assigns the new selectTripId. I compute the card right after the list is stored, use it for the selectTrip field too so that field and highlight agree, and leave loadTrip ahead of the selection as it is. The null branch above is untouched: it clears selectTripId, so the next real list starts from the first card.

The lookup is deliberately narrow. With no earlier selection it gives 1. With any size other than two it gives 1, because the second card is shown only for exactly two trips, and highlighting a hidden card would be worse than falling back. An empty list therefore still goes through selectTrip(1), which finds no trip and clears the orders. It also means the second element is read only when it exists.

Cancellation falls out of the same rule. If B is highlighted and A is cancelled, the list holds only B, the card is 1 and B stays selected. If B itself is cancelled, its id no longer matches and A is taken. The comment on the cancel observer says the first trip is always reselected, which stops being true, so it has to change, and the notes on selectTripId and onResume should mention that the selection survives a reload. The layout binding calls selectTrip(1) and selectTrip(2) on taps, and those calls keep their meaning.

A test should pin the outcome by id: with B selected, a reload of A and B ends with B selected and B's orders requested; with A selected, a reload of B then A ends on the second card with A; with B selected and only A returned, A is selected. A first load with no selection should still land on the first card, and an empty list should still leave no trip selected.

@@ -93,7 +93,9 @@
     private var tripList: List<OrderDetailResult>? = null
     private var selectTrip: OrderDetailResult? = null
     /**
-     * Id of the highlighted trip. Refresh and snatch requests use it as the route.
+     * Id of the highlighted trip. Refresh and snatch requests use it as the route. It also carries
+     * the driver's choice across a reload of the trip list, where cardOfSelectedTrip looks the
+     * same trip up again.
      */
     private var selectTripId: String? = null
     private var startAddress: LocationInfo? = null
@@ -166,17 +168,21 @@
                 viewDataBinding.emptyView.visibility = View.VISIBLE
             }else{
                 tripList = it
-                // selectTrip(1) always highlights the first card and requests its orders. A list
-                // with no elements leaves selectTripId null, clears the adapter and shows the
+                // A reload keeps the trip that was highlighted before and requests its orders. The
+                // first card is the fallback when that trip is gone or nothing was chosen yet. A
+                // list with no elements leaves selectTripId null, clears the adapter and shows the
                 // empty view.
-                selectTrip = it.getOrNull(0)
+                // The card is looked up first because selectTrip(card) overwrites selectTripId.
+                val card = cardOfSelectedTrip(it)
+                selectTrip = it.getOrNull(card - 1)
 
                 loadTrip(it)
-                selectTrip(1)
-            }
-
-        })
-        // A true result reloads the trip list, whose observer then reselects the first trip.
+                selectTrip(card)
+            }
+
+        })
+        // A true result reloads the trip list, whose observer keeps the highlighted trip if it is
+        // still there and otherwise selects the first one.
         viewModel?.isRoadCancelTrip?.observe(this, Observer {
             if (it!=null && it!!){
                 getTripList()
@@ -349,6 +355,20 @@
     }
 
     /**
+     * Finds the card that shows the highlighted trip in a freshly loaded list: 2 when the second
+     * of two trips carries selectTripId, otherwise 1. Matching by id and not by position follows
+     * the trip when the list comes back in another order or the trip before it is gone. Any size
+     * other than 2 gives 1, because loadTrip shows the second card only for exactly two trips.
+     */
+    private fun cardOfSelectedTrip(trips: List<OrderDetailResult>): Int {
+        val selectedId = selectTripId ?: return 1
+        if (trips.size != 2) {
+            return 1
+        }
+        return if (trips[1].id == selectedId) 2 else 1
+    }
+
+    /**
      * The chosen card gets bg_words and the other gets bg_words_blue; then the orders for that
      * trip are requested. Type 1 reads with getOrNull, so no trips means the order list clears.
      * Values other than 1 and 2 do nothing.
@@ -496,7 +516,9 @@
 
     /**
      * Skips all loading without a token. Before user info arrives the status is still the default
-     * 1, so the userInfo observer covers the first load.
+     * 1, so the userInfo observer covers the first load. A later return to the screen with status
+     * 6 reloads the trips, and the trip-list observer keeps the highlighted trip while it is still
+     * shown.
      */
     override fun onResume() {
         super.onResume()
